The parts grid keeps its list observer tied to the fragment instead of to the fragment's view. When a page's view is destroyed and rebuilt, for example after being swiped far enough away and back, another observer is registered each time. The old observers are never removed, so every new list is pushed into the grid once per earlier view. The fragment also keeps its adapter after the view is gone. Each view should have exactly one observer feeding it, and nothing should be held for a view that no longer exists.

Today initViewObservable registers an anonymous Observer on viewModel.mutableLiveData with observe(this, …), so the owner is the fragment itself. initData builds a fresh FormAdapter for every view, attaches it to binding.recyclerView and calls viewModel.setData(partItems). The observer reads the formAdapter field and only checks it for null, so it always writes into whatever adapter the field holds at that moment.

Both initData and initViewObservable probably run once per created view, from the base fragment's view setup, because initData needs binding and creates the adapter there. A fragment can lose its view while the fragment object lives on. Then the next view runs both methods again. The view model is scoped to the fragment, so it survives this. The fragment lifecycle does not end either, so the first observer stays registered, and a second one is added next to it. The anonymous observers are distinct objects, so LiveData accepts every one of them.

For example, a page is built, swiped out of the offscreen limit and back twice. Under the present lines that gives three observers on mutableLiveData, all owned by the fragment and all active once it is started again. The setData call from the newest initData then reaches formAdapter.setList three times with the same list. Under the new lines, the observers of the two dead views were removed when those views were destroyed. The same sequence ends with one observer and one setList call per list. A page whose view is never torn down behaves exactly as before: one observer, one adapter, one delivery.

The cause is the lifecycle owner, so the fix is to observe with getViewLifecycleOwner(). That owner reaches DESTROYED in the fragment's view teardown, and LiveData then drops the observer by itself. There are other ways. I could keep the observer in a field and only register it once, or call removeObservers(this) before observing. Both keep a fragment-scoped observer pointing at views that come and go, and both need extra bookkeeping that the view lifecycle already does. getViewLifecycleOwner() is valid once the view exists. That is probably the case here, because initData, which runs before this method, already uses binding.recyclerView.

The adapter is the other half. After the view is gone, the formAdapter field still references an adapter that belongs to the old RecyclerView. I override onDestroyView to detach it with binding.recyclerView.setAdapter(null) and set the field to null, before calling super.onDestroyView(). That way binding is still there if the base class clears it. The null check in onChanged, which today only covers the gap before initData, then also covers the time after the view is released. Its comment has to say so. The field gets a short comment saying it only exists while a view does.

The comment above viewModel.setData in initData talks about the observer getting the latest list "when the fragment starts". With the view owner it is the view starting that matters, and the call happens for every new view. I reword it to match. The rest stays the same: the listener selection, the grid of four columns, and setData(partItems) running after the adapter is attached. createPartsFragment, toString and the PARTITEMS key are untouched, so the activity's call to createPartsFragment(formEntities.get(i), this) works as before.

Edge cases: a list posted while the fragment is stopped but the view still exists is delivered when the view starts, just as today. A list posted after onDestroyView reaches no observer at all, because the view's observer is already removed. The next view still gets it, because it registers a new observer and LiveData replays the latest value. If the base fragment overrides onDestroyView, it must not be final. That is probably the case and still has to be checked.

A test should create the fragment in a container and drive its view through destroy and recreate twice. Then it should assert that mutableLiveData has exactly one active observer, and that one setData leads to a single setList on the current adapter. After the view is destroyed, formAdapter should be null, and the RecyclerView that belonged to the old view should have no adapter.

@@ -45,6 +45,10 @@
         return fragment;
     }
 
+    /**
+     * Exists only while the fragment has a view: initData creates it for each new view and
+     * onDestroyView drops it again.
+     */
     private FormAdapter formAdapter;//主adapter
     private FormAdapter.FormAdapterListener formAdapterListener;//adapter点击事件
 
@@ -68,8 +72,8 @@
         // Four cells per row.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         binding.recyclerView.setAdapter(formAdapter);
-        // Runs after the adapter is attached. If the observer registers later, LiveData still
-        // hands it the latest list when the fragment starts.
+        // Runs after the adapter is attached, again for every new view. If the observer registers
+        // later, LiveData still hands it the latest list when the view starts.
         viewModel.setData(partItems);
     }
 
@@ -95,16 +99,29 @@
     public void initViewObservable() {
         super.initViewObservable();
         //添加组件
-        viewModel.mutableLiveData.observe(this, new Observer<List<FormEntity>>() {
+        // Bound to the view's lifecycle, not the fragment's: this method runs for every new view,
+        // and the view's owner removes the observer again when that view is destroyed, so only
+        // one observer feeds the current adapter.
+        viewModel.mutableLiveData.observe(getViewLifecycleOwner(), new Observer<List<FormEntity>>() {
             @Override
             public void onChanged(List<FormEntity> formEntities) {
-                // Drops any list that arrives before initData has created the adapter.
+                // Drops any list that arrives while no adapter exists, before initData has
+                // created it or after onDestroyView has released it.
                 if (formAdapter!=null){
                     formAdapter.setList(formEntities);
                 }
             }
         });
 
+    }
+
+    //释放列表
+    @Override
+    public void onDestroyView() {
+        // The view model outlives the view, so the next view gets the latest list from it again.
+        binding.recyclerView.setAdapter(null);
+        formAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
